On tall screens the video detail page shortens its refresh area to leave room for the comment bar, but only works this out when the content size changes. Hiding the comment bar therefore leaves an unused band below the video. If a later layout no longer counts as tall, the page also keeps the old fixed size, dark bar and missing divider, and a very short window can yield a meaningless height. The refresh area should always match the current window and the bar's visibility, and the normal look should return once the tall layout stops applying. Other screens must look as before.

The size of the refresh area is decided in exactly one place, the tall-screen branch of updateLayoutSize. That branch takes the content height, subtracts the main_ex_tab_height dimension, writes the result and the content width into the layout params of swipeRefreshLayout, and then darkens the comment bar, recolours its tip text and hides the divider. All of it sits behind a condition that lets it run only when the content width or height differs from the stored pair and neither is zero.

The subtraction makes sense only while something occupies the space it frees. The branch treats the refresh area and the comment bar together, so the freed band is most likely where the bar sits. Yet setCommentBarVisible changes nothing except the visibility of llCommentBg. It does not affect the content area's own size, so the tall-screen branch has no reason to run again and the refresh area stays short.

Take a content area of 1080 by 2160 pixels and a dimension of 150. The first layout gives the refresh area a height of 2010. When setCommentBarVisible(false) arrives, the bar becomes GONE and the height is still 2010, so 150 pixels belong to neither view. What I want is 2160 while the bar is gone and 2010 once it is back. The player is already given the full 1080 by 2160, so the taller area also agrees with what the player has been told.

The second weakness is that the branch only goes one way. When isTallScreen returns true, fixed pixel values overwrite whatever the layout file specified. When a later size arrives and isTallScreen returns false, nothing happens to the views at all. If the content shrinks from 2160 to 1000 and the screen no longer counts as tall, the refresh area is still asked to be 2010 high, the bar keeps its dark background and the divider stays hidden.

How often the answer flips depends on how isTallScreen measures, which still has to be checked. It receives the activity, so it probably looks at the current display or window. The method is clearly meant to run for more than one size during the life of the page, and a branch that overwrites layout values without any way back is wrong for that use whatever the frequency. If the answer never changes on a device, the way back simply never runs there.

The third weakness is arithmetic. Nothing stops the dimension from exceeding the content height. With a content height of 149 and a dimension of 150 the branch stores -1, which is the constant for MATCH_PARENT, and with 148 it stores -2, which is WRAP_CONTENT. Those results change meaning from one pixel to the next. I reserve the band only when the dimension is smaller than the content height, and otherwise use the whole height. Such a window has no room to share, and a zero-height pager would be worse than an overlapped one.

To undo the tall look I need to know what it replaced. I read the defaults in initViews, just before the presenter is created: the width and height in the refresh area's params, the bar's background, the tip's text colours and the divider's visibility. Reading them there rather than inside the tall branch means they can never be captured from an already altered state, even if the page goes from tall to normal and back to tall. It also puts the read ahead of anything the presenter does to the bar during its own setup.

There is a trap in saving the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one. A saved reference would then turn dark along with the view, and restoring it would do nothing visible. So the tall look installs a fresh ColorDrawable with the same #FF101010 value, leaving the remembered one untouched. I use setBackgroundDrawable for this and for the restore. It is deprecated, but it exists on every API level, and I do not want to assume a minimum version here.

For the visibility half, I considered keeping a separate flag for whether the bar is shown. The view already knows, and a flag that starts as true would be wrong if the layout file begins with the bar hidden. Asking llCommentBg for its visibility at the moment of sizing avoids two sources of truth. If the view is missing, the band stays reserved, which matches what the tall branch does at present.

I do need one piece of state: whether the tall layout is currently in force. updateLayoutSize sets it on every accepted size, and it serves two purposes. It tells a non-tall size whether there is anything to undo, so a page that was never tall is left entirely alone. It also tells setCommentBarVisible whether the refresh area has anything to do with the bar, so on ordinary screens that method still only toggles visibility. Because the state becomes true only after a non-zero size has been stored, a call that comes before the first layout cannot size the area to zero.

Another route would be to clear the stored size in setCommentBarVisible and call updateLayoutSize again. That would repeat the recolouring and push an unchanged size to the player through setPlayerSize, perhaps while a video is playing. Keeping the sizing separate from the styling lets a visibility change touch only the refresh area. A layout-file solution, with the refresh area placed above the bar, would be neater on tall screens but would alter ordinary ones, where nothing is shortened today.

Resizing the refresh area presumably resizes the pager it holds, so I write the params only when the width or height really differs. Repeated calls with the same visibility then request no layout. If the presenter toggles the bar while a page is still settling, the pager has to cope with a height change at that point. It already copes with one when the content size changes, but this is worth trying on a device.

What other code sees stays compatible. setCommentBarVisible keeps its signature and its visibility result, getContentRect still returns the stored content size, and the player still receives the full width and height rather than the refresh-area height. The overview comment at the top of the class says where the size goes, so it should also say that the bar's visibility now has a part in it.

A test should pin the tall case with numbers: 1080 by 2160 with a dimension of 150 gives 2010, hiding the bar gives 2160, and showing it again gives 2010. A second should go from tall to normal and check that the width, height, background, text colours and divider visibility equal those read at the start, using a plain colour background so that the ColorDrawable trap is covered. A third should use a content height equal to the dimension and expect the full height, and a last one should confirm that a page which is never tall keeps its layout params whatever the bar does.

@@ -3,7 +3,9 @@
  * serves as its CommentView. The activity owns the bound views, the refresh layout, the dialogs
  * and the back and volume keys. It forwards lifecycle calls, refresh, comment clicks and the
  * content size to the presenter. Size flows from a layout-change listener into updateLayoutSize,
- * which stores it for getContentRect and pushes it to the player. Leaving the page goes through
+ * which stores it for getContentRect and pushes it to the player. On tall screens the refresh
+ * area is also fitted around the comment bar, each time the content size or the visibility of
+ * the bar changes. Leaving the page goes through
  * closePage, which posts a message so the finish happens on a later main-loop turn; onDestroy
  * drops that message, unregisters from EventBus and releases the presenter.
  */
@@ -12,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +69,20 @@
      */
     private              int    viewWidth       = 0;
     private              int    viewHeight      = 0;
+    /**
+     * Size of the refresh area and look of the comment bar as the layout file defines them. They
+     * are read once in initViews, before the tall-screen layout can replace them.
+     */
+    private int            defaultRefreshWidth   = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int            defaultRefreshHeight  = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int            defaultLineVisibility = View.VISIBLE;
+    private Drawable       defaultBarBackground;
+    private ColorStateList defaultTipsColors;
+    /**
+     * True while the tall-screen layout is applied. It is only set once a non-zero content size
+     * has been stored.
+     */
+    private boolean        tallLayout            = false;
     private NotWifiTips            notWifiTips;
 
     @BindView(R.id.avdf_view_pager2)
@@ -178,6 +197,8 @@
         // Pull-to-refresh starts disabled; it comes back on only through a later
         // setRefreshEnabled(true) from whoever holds this view.
         setRefreshEnabled(false);
+        // Read before the presenter exists, so nothing has changed the views yet.
+        rememberLayoutDefaults();
         presenter2 = new VideoDetailPresenter();
         // The presenter receives this activity as its view, along with the pager and comment panel
         // it drives.
@@ -260,26 +281,86 @@
         if ((viewWidth != top || viewHeight != bottom) && top != 0 && bottom != 0) {
             viewWidth = top;
             viewHeight = bottom;
-            if (ScreenUtils.isTallScreen(this)) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
-                // On tall screens the refresh area is shortened by the tab-height dimension, e.g.
-                // a 2160 px height with a 150 px dimension gives 2010 px. The comment bar is also
-                // recoloured and its divider hidden.
-                params.height = bottom - (int) getResources().getDimension(R.dimen.main_ex_tab_height);
-                params.width = top;
-                swipeRefreshLayout.setLayoutParams(params);
-                //全面屏
-                if (llCommentBg != null)
-                    llCommentBg.setBackgroundColor(Color.parseColor("#FF101010"));
-                if (vriTextCommentTips != null)
-                    vriTextCommentTips.setTextColor(Color.parseColor("#FF585959"));
-                View lineView = findViewById(R.id.comment_line);
-                if (lineView != null)
-                    lineView.setVisibility(View.GONE);
-            }
+            boolean isTall = ScreenUtils.isTallScreen(this);
+            if (isTall) {
+                applyTallLayout();
+            } else if (tallLayout) {
+                // Only a page that was tall before has anything to undo.
+                restoreLayoutDefaults();
+            }
+            tallLayout = isTall;
             if (presenter2 != null) {
                 // The player gets the full content size, not the shortened refresh-area height.
                 presenter2.setPlayerSize(viewWidth, viewHeight);
+            }
+        }
+    }
+
+    //记录布局文件中的默认样式
+    private void rememberLayoutDefaults() {
+        if (swipeRefreshLayout != null) {
+            ViewGroup.LayoutParams params = swipeRefreshLayout.getLayoutParams();
+            defaultRefreshWidth = params.width;
+            defaultRefreshHeight = params.height;
+        }
+        if (llCommentBg != null)
+            defaultBarBackground = llCommentBg.getBackground();
+        if (vriTextCommentTips != null)
+            defaultTipsColors = vriTextCommentTips.getTextColors();
+        View lineView = findViewById(R.id.comment_line);
+        if (lineView != null)
+            defaultLineVisibility = lineView.getVisibility();
+    }
+
+    //全面屏
+    private void applyTallLayout() {
+        // Besides sizing the refresh area, this recolours the comment bar and hides its divider.
+        fitTallRefreshArea();
+        if (llCommentBg != null) {
+            // setBackgroundColor may recolour the existing drawable in place, which would also
+            // change the one kept in defaultBarBackground, so a new drawable is set instead.
+            llCommentBg.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF101010")));
+        }
+        if (vriTextCommentTips != null)
+            vriTextCommentTips.setTextColor(Color.parseColor("#FF585959"));
+        View lineView = findViewById(R.id.comment_line);
+        if (lineView != null)
+            lineView.setVisibility(View.GONE);
+    }
+
+    //恢复默认样式
+    private void restoreLayoutDefaults() {
+        setRefreshAreaSize(defaultRefreshWidth, defaultRefreshHeight);
+        if (llCommentBg != null)
+            llCommentBg.setBackgroundDrawable(defaultBarBackground);
+        if (vriTextCommentTips != null && defaultTipsColors != null)
+            vriTextCommentTips.setTextColor(defaultTipsColors);
+        View lineView = findViewById(R.id.comment_line);
+        if (lineView != null)
+            lineView.setVisibility(defaultLineVisibility);
+    }
+
+    private void fitTallRefreshArea() {
+        int height = viewHeight;
+        // The refresh area is shortened by the tab-height dimension unless the comment bar is
+        // gone, e.g. a 2160 px height with a 150 px dimension gives 2010 px. A window that is not
+        // higher than the dimension keeps its full height, because -1 and -2 are layout constants.
+        if (llCommentBg == null || llCommentBg.getVisibility() != View.GONE) {
+            int barHeight = (int) getResources().getDimension(R.dimen.main_ex_tab_height);
+            if (barHeight < viewHeight)
+                height = viewHeight - barHeight;
+        }
+        setRefreshAreaSize(viewWidth, height);
+    }
+
+    private void setRefreshAreaSize(int width, int height) {
+        if (swipeRefreshLayout != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
+            // An unchanged size requests no new layout.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                swipeRefreshLayout.setLayoutParams(params);
             }
         }
     }
@@ -402,6 +483,9 @@
     public void setCommentBarVisible(boolean isVisible) {
         if (llCommentBg != null)
             llCommentBg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // The content size does not change with the bar, so no layout callback would do this.
+        if (tallLayout)
+            fitTallRefreshArea();
     }
 
     @Override
